Scanning a device code only tolerates commas in the scanned text. When the text contains spaces or a trailing line break, those characters end up in the code box and spoil the code. Scanned codes should be accepted with such whitespace too, whichever way the scan was started.

Both scan callbacks clean the scanned text with a single replacement of commas and hand the result to the verify code view. Anything else in the text goes through untouched. Spaces between digit groups and a line break at the end are common in text that comes out of a printed or generated code, and on this page they can only be separators, because what the box wants is the bare code. Someone who scans such a code probably ends up with a wrong or cut-off entry and has to type it by hand, which defeats the scan button.

The cleaning exists twice: once in scan, for when camera access is already there, and once in onRequestPermissionsResult, for when access has just been granted. Widening the rule in only one of them would make the result depend on whether the permission prompt appeared. I therefore want one private method that starts the scanner and fills the box, called from both branches. Stripping the whitespace inside the verify code view would be another route, but that would also affect typed input and any other screen that uses the view, while the separators are a matter of scanned text.

Under the present lines "12,34" becomes "1234", but "12 34" stays "12 34", and "1234" followed by a newline keeps the newline. With commas and whitespace both removed, all three give "1234". A code with neither is passed on as it is, and text made up only of commas still produces an empty string, as it does today. I leave hyphens and other punctuation alone, since nothing here says they are never part of a code.

The scanner is started with the same arguments, and the call after a granted permission stays inside the existing try block, so an IllegalArgumentException thrown while starting the scan is still caught there. A test should pin the comma case, an inner space and a trailing line break, and run them through both the direct path and the permission path.

@@ -94,14 +94,20 @@
         if (!PermissionUtil.checkPermissionAllGranted(getContext(), PermissionUtil.PERMISSION_CAMERA)) {
             PermissionUtil.startRequestPermissions(getContext(), PermissionUtil.PERMISSION_CAMERA, PermissionUtil.REQUESTCODE_PERMISSION_CAMERA);
         } else {
-            CaptureHelper.INSTANCE.startScan(true,null, code -> {
-                // Commas are removed from the scanned text before it fills the code box; "12,34"
-                // becomes "1234".
-                String barcode = code.replace(",", "");
-                binding.verifycode.setText(this, barcode);
-                return null;
-            });
+            startCodeScan();
         }
+    }
+
+    /**
+     * Opens the scanner and fills the code box with the result. Commas and whitespace are removed
+     * from the scanned text first; "12,34" and "12 34" both become "1234".
+     */
+    private void startCodeScan() {
+        CaptureHelper.INSTANCE.startScan(true,null, code -> {
+            String barcode = code.replaceAll("[,\\s]", "");
+            binding.verifycode.setText(this, barcode);
+            return null;
+        });
     }
 
     public void getVerifyCodeHint() {
@@ -121,11 +127,7 @@
                 // Permission is checked again rather than read from grantResults, so the current
                 // grant state decides.
                 if (PermissionUtil.checkPermissionAllGranted(getContext(), PermissionUtil.PERMISSION_CAMERA)) {
-                    CaptureHelper.INSTANCE.startScan(true,null, code -> {
-                        String barcode = code.replace(",", "");
-                        binding.verifycode.setText(this, barcode);
-                        return null;
-                    });
+                    startCodeScan();
                 } else {
                     // If access is refused, the settings dialog closes this page on either button;
                     // the first button opens the app settings first.
